Hand-edited project files can carry a foreign key's cardinality and navigation flags in spellings the reader does not recognise, and nothing warns about it. A cardinality written as "1-n", "one-to-many" or " 1-many " quietly becomes one-to-one. A flag written as "TRUE", "yes" or with stray blanks quietly becomes false. Reading should accept these common alternative spellings, ignoring case and surrounding blanks, so such a relationship keeps the meaning its author intended. Writing should keep producing exactly the same text as today, so saved projects do not change.

When the foreign-key element is read, the cardinality text is compared to "1-many" with equalsIgnoreCase, and any other non-empty text sets the cardinality to 1. The two navigation flags, nav-to-child and nav-to-parent, are set with text.equals("true"), so only the exact lowercase word sets them and anything else clears them. The comment above the nav-to-child check even states that "TRUE" clears the flag. Both rules are strict in a way that fails silently. An unrecognised value is not rejected; it is turned into the opposite of what the author most likely meant.

Take a hand-edited element holding cardinality "one-to-many" and nav-to-child "TRUE". Today the first is not "1-many", so setCardinality(1) runs. The second is not equal to "true", so setNavParentToChild(false) runs. The project loads without complaint, yet it now describes a one-to-one relationship with parent-to-child navigation turned off. Stray blanks cause the same problem. A cardinality of " 1-many " fails equalsIgnoreCase and gives 1, and a flag of "true " gives false.

I want reading to be forgiving in the way the header comment already promises ("Reading is lenient"). Each enumerated value should be trimmed and then compared without regard to case against a small set of accepted spellings. For cardinality, those are "1-many" itself plus "1-n", "1-*", "one-to-many" and "many". For the flags, the true forms are "true", "yes", "on" and "1". The accepted spellings go in two private arrays next to the existing ONE_TO_ONE and ONE_TO_MANY constants. Each array gets a short comment saying the forms apply only to reading. One private helper, matchesAny, trims the text and looks for an equalsIgnoreCase match. Two thin wrappers, isOneToMany and isTrue, give the call sites readable names. The arrays stay private so that no other class starts depending on them.

I keep the defaults for unrecognised text as they are. Any non-empty cardinality that matches no alias still gives 1, and any flag text that matches no true form still gives false. I considered leaving the ForeignKey unchanged when the text is unrecognised, which would fit the "absent or empty leaves the value unchanged" rule. That would change the outcome for every odd value in existing files, though, and the task is only to widen what counts as the one-to-many and true forms. Keeping the fallback means the only inputs whose result changes are the new spellings, plus the case and blank variants of "true" and the blank variants of "1-many".

Writing stays exactly as it is. populateXml still emits "1-1" or "1-many" for the cardinality and "true" or "false" for the flags. Files saved by this version can therefore still be read by the previous reader, and the stored format does not change. The round trip is unaffected because everything the writer produces is already lowercase with no blanks, so "1-many" and "true" match the first entry of their arrays, and "1-1" and "false" match nothing and fall back to 1 and false. The comment in populateXml saying "1-many" reads back as 2 stays true.

Some edge cases follow from the existing guards. The cardinality branch is entered only when the raw text is non-null and has length greater than 0. A whitespace-only value such as "   " therefore still enters it. After trimming it is empty, matches nothing and gives 1, which is what it gave before. The flag branch is guarded only by text != null, so an empty flag still reaches the helper, matches nothing and clears the flag as today. Because of those guards, matchesAny never sees null. "1-1" in any case still gives 1, and "0", "no" or "false" still clear a flag.

Some comments need mending. The file header gains a sentence that the enumerated values are matched ignoring case and surrounding blanks, with common alternative spellings accepted. The comment in the cardinality branch now says "1-many" or one of its aliases gives 2. The comment claiming that "TRUE" clears the flag becomes false, so it is replaced with one describing the new matching.

The caller in TableDaoParser passes each foreign-key element to populateObject and each ForeignKey to populateXml. Neither signature changes, so that code compiles and behaves as before for every value the writer itself produces. The only difference a caller can notice is for hand-written text in the new forms.

Under the new code, the earlier example gives cardinality 2 for "one-to-many" and a set parent-to-child flag for "TRUE". A second example is nav-to-parent " yes " with cardinality "1-N". Today these give false and 1. Afterwards they give true and 2. "maybe" as a flag and "1-many-ish" as a cardinality still give false and 1.

A test should read elements containing each alias in mixed case with surrounding blanks and check cardinality 2 and set flags. It should also cover "1-1", "0", an empty flag and a whitespace-only cardinality to confirm the old results, and it should write a ForeignKey and check that the output text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a foreign key to and from a "foreign-key" element: its name, parent table, cardinality, two
  * navigation terms, two navigation flags, and the list of column pairs. Reading is lenient, since
- * an absent or empty element leaves the ForeignKey's value unchanged. Writing always emits every
- * field except a null name.
+ * an absent or empty element leaves the ForeignKey's value unchanged, and the cardinality and
+ * navigation flags are matched ignoring case and surrounding blanks, with common alternative
+ * spellings accepted. Writing always emits every field except a null name, in the canonical
+ * spellings only.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
@@ -36,6 +38,18 @@
     public static final String ONE_TO_ONE = "1-1";
     public static final String ONE_TO_MANY = "1-many";
 
+    /**
+     * Spellings read as the one-to-many cardinality. They are matched after trimming and without
+     * regard to case; writing always uses ONE_TO_MANY.
+     */
+    private static final String[] ONE_TO_MANY_ALIASES = { ONE_TO_MANY, "1-n", "1-*", "one-to-many", "many" };
+
+    /**
+     * Texts read as a set navigation flag, matched after trimming and without regard to case. Any
+     * other text clears the flag; writing always uses "true" or "false".
+     */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
     public static void populateObject(com.evdalor.common.xmlparser.Element xml, ForeignKey fk)
     {
         com.evdalor.common.xmlparser.Element elRefTable = xml.getElement(REF_TABLE);
@@ -58,9 +72,9 @@
         if (elCardinality != null) {
             String cardinality = elCardinality.getTextContent();
             if (cardinality != null && cardinality.length() > 0) {
-                // "1-many", in any case, gives 2; any other non-empty text, including "1-1", gives
-                // 1.
-                if (cardinality.equalsIgnoreCase(TableDaoFkParser.ONE_TO_MANY)) {
+                // "1-many" or one of its aliases, in any case and ignoring surrounding blanks,
+                // gives 2; any other non-empty text, including "1-1", gives 1.
+                if (isOneToMany(cardinality)) {
                     fk.setCardinality(2);
                 } else {
                     fk.setCardinality(1);
@@ -84,8 +98,9 @@
         if (parentToChild != null) {
             String text = parentToChild.getTextContent();
             if (text != null) {
-                // The match is case-sensitive, so only "true" sets the flag and "TRUE" clears it.
-                fk.setNavParentToChild(text.equals("true"));
+                // "true", "yes", "on" or "1", in any case and ignoring surrounding blanks, sets
+                // the flag; any other text clears it.
+                fk.setNavParentToChild(isTrue(text));
             }
         }
 
@@ -93,7 +108,7 @@
         if (childToParent != null) {
             String text = childToParent.getTextContent();
             if (text != null) {
-                fk.setNavChildToParent(text.equals("true"));
+                fk.setNavChildToParent(isTrue(text));
             }
         }
 
@@ -144,4 +159,33 @@
         }
     }
 
+    /**
+     * Tells whether a cardinality text names the one-to-many form. Surrounding blanks and case are
+     * ignored.
+     */
+    private static boolean isOneToMany(String text)
+    {
+        return matchesAny(text, ONE_TO_MANY_ALIASES);
+    }
+
+    /**
+     * Tells whether a navigation flag text means the flag is set. Surrounding blanks and case are
+     * ignored.
+     */
+    private static boolean isTrue(String text)
+    {
+        return matchesAny(text, TRUE_VALUES);
+    }
+
+    private static boolean matchesAny(String text, String[] values)
+    {
+        String trimmed = text.trim();
+        for (int i=0; i < values.length; i++) {
+            if (trimmed.equalsIgnoreCase(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
